Several screen helpers still rely on platform idioms that are deprecated or fragile. The app version code is read from a field that newer SDKs mark as deprecated. Media scans are requested through a broadcast action that recent Android versions deprecate in favour of the scanner connection. The tab indicator spacing helper reaches into a private TabLayout field by name, and it silently does nothing if the Material library renames that field. I want these helpers on supported public APIs, with the same results for callers, so they keep working as the SDK and libraries move on.

Three helpers in the utility class lean on APIs that are either deprecated or not meant for outside use. Each one still works today on the devices it was written for. They are also the places most likely to break or warn as the compile SDK and the Material library move forward.

The first is getVersionCode. It reads info.versionCode directly from the PackageInfo that getPackageInfo returns. That field has been deprecated since longVersionCode arrived, because a package can now declare a major part on top of the classic 32-bit code. The androidx core library already provides PackageInfoCompat.getLongVersionCode, which reads longVersionCode on newer systems and falls back to the old field on older ones. The file already depends on androidx core through ContextCompat, so using the compat helper adds no new dependency, only an import.

The return type needs care. getVersionCode returns int, and the main screen probably compares it against an int version coming from the server to decide whether to offer an update. I keep the int signature and narrow the long. The low 32 bits of the long code are exactly the versionCode the manifest declares, so the cast yields the same number the deprecated field gives today. For an app with versionCode 42 and no major part, the old field gives 42 and the compat call gives 42L, which narrows to 42. If a major part of 1 were ever set, the long would be 4294967338. Narrowing still gives 42, which matches what the old field reports. Callers see no difference either way. The null branch that returns 0 stays as it is.

The second is scanFile. It builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets a file Uri made from the path, and sends it as a broadcast. That action is deprecated, and on recent Android versions the documented way to ask for a scan is MediaScannerConnection.scanFile. That call takes the path directly, so the File and Uri.fromFile step goes away. The java.io.File import is then unused anywhere in the class, so it goes too. The android.net.Uri and Intent imports stay, because callPhone still builds a tel: Uri and starts an Intent.

I considered keeping the broadcast on older API levels and switching only on newer ones. The scanner connection has existed since the earliest API levels, though, and a version branch would be more code for no benefit. I pass null for the MIME types so the scanner infers the type from the extension, as it effectively does for the broadcast, and null for the callback because nothing waits on the result today. One detail matters here. The connection binds to a system service until the scan finishes, so I hand it context.getApplicationContext() rather than the calling screen. A screen that finishes right after saving a picture then does not leak through the pending connection. The toast helper already uses the application context for a similar reason, so this fits the file's habits.

The third is setTabLayoutIndicator. It uses reflection to read a private TabLayout field named slidingTabIndicator, casts it to ViewGroup, and rewrites the layout params of every tab inside. The whole thing sits in a try block whose catch prints the stack trace and leaves the tabs alone. Private field names in the tab library can change between releases, and reflection gives no compile-time signal when that happens. The helper just stops applying margins, and the only trace is a stack trace in the log.

The same strip is reachable through the public view hierarchy. TabLayout is a HorizontalScrollView whose single direct child is the strip holding the tab views. So tabLayout.getChildAt(0) returns the same ViewGroup the reflective read returns now. I guard it with an instanceof ViewGroup check and return early if it fails. That covers both a null child and some unexpected layout, and leaves the tabs unchanged in those cases, as the catch does today. With no reflection left, nothing throws the checked or reflective exceptions the try block was there for. I drop the try and catch rather than keep a broad catch around ordinary view code, and the java.lang.reflect.Field import goes with it. The loop body stays the same. It still gives each child a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, converts leftDp and rightDp with dip2px, sets the params and invalidates the child. The comment telling callers to use it after setupWithViewPager still holds, because the tabs only exist in the strip once they are added.

An alternative for the tab case would be to style the indicator through TabLayout attributes. That changes how the screens are laid out and is a separate piece of work. Reaching the strip through getChildAt keeps the helper's behaviour identical while removing the dependency on a private name.

The import changes follow directly from these three helpers. I add android.media.MediaScannerConnection next to the other android imports and androidx.core.content.pm.PackageInfoCompat after ContextCompat, and I remove java.io.File and java.lang.reflect.Field. Nothing else in the class uses the removed imports: File appeared only in scanFile and Field only in the tab helper. The comments inside the touched methods are rewritten to describe the new mechanism. The old ones talked about reading a private field and about the catch leaving tabs unchanged, and both would now be false.

For edge cases in scanFile, a path that does not exist is handed to the scanner, which simply finds nothing, much as the broadcast did. The version helper's null PackageInfo branch is untouched. In the tab helper, the only new early exit is for a missing or non-ViewGroup first child. The old code would have thrown and been caught in that situation, so the visible outcome is the same.

A test for getVersionCode should pin down that a package with a known versionCode returns exactly that int. Ideally it also covers a PackageInfo with a non-zero major part, to show that the narrowing keeps the low bits. For setTabLayoutIndicator, a test can build a TabLayout with three tabs and call the helper with, say, 10 and 20 dp. It should then check that every child of getChildAt(0) has width 0, weight 1 and margins equal to dip2px of those values. A test on a bare TabLayout with no tabs should confirm it returns quietly. scanFile is harder to unit test, but an instrumented check that a freshly written image shows up in the media store afterwards covers it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,13 +25,12 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.melvirio.aframework.activity.AfActivity;
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.io.File;
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -154,9 +154,10 @@
 
     // 通知媒体库扫描文件
     public static void scanFile(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
-        context.sendBroadcast(intent);
+        // The scanner connection binds to a system service until the scan finishes, so it is given
+        // the application context rather than the calling screen. A null MIME type lets the
+        // scanner infer the type from the file extension, and no callback is needed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
 
     /**
@@ -173,7 +174,10 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        // PackageInfoCompat reads longVersionCode on newer systems and the old field before them.
+        // The low 32 bits are the versionCode the manifest declares, so narrowing to int gives the
+        // same number callers compare against.
+        return info == null ? 0 : (int) PackageInfoCompat.getLongVersionCode(info);
     }
 
     public static String getVersionName(Context context) {
@@ -263,26 +267,25 @@
 
     // 设置TabLayout指示器两边的间距（在setupWithViewPager之后调用）
     public static void setTabLayoutIndicator(TabLayout tabLayout, int leftDp, int rightDp) {
-        try {
-            // Reads a private TabLayout field by name; if it is missing or the read fails, the
-            // catch leaves the tabs unchanged.
-            Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
-            field.setAccessible(true);
-            ViewGroup strip = (ViewGroup) field.get(tabLayout);
-            Context context = tabLayout.getContext();
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View child = strip.getChildAt(i);
-                // Width 0 with weight 1 makes every tab share the strip equally, and the new
-                // params replace the tab's old ones.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // The margins are given in dp and converted to pixels.
-                params.leftMargin = dip2px(context, leftDp);
-                params.rightMargin = dip2px(context, rightDp);
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The strip that holds the tab views is TabLayout's first and only direct child, so it is
+        // reached through the public view hierarchy instead of a private field whose name can
+        // change between library versions. Without such a child the tabs are left unchanged.
+        View first = tabLayout.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) first;
+        Context context = tabLayout.getContext();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            // Width 0 with weight 1 makes every tab share the strip equally, and the new
+            // params replace the tab's old ones.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // The margins are given in dp and converted to pixels.
+            params.leftMargin = dip2px(context, leftDp);
+            params.rightMargin = dip2px(context, rightDp);
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
